The backup check in the old-map preparation test only compares level.dat and region/r.0.0.mca with the original save. A backup missing the nether's chunk files, or holding altered or extra files, would still pass. The test should prove the backup is a complete, exact copy of the save, minus the lock.

After the first run, the test opens the backup zip, reads two entries ("old-map/level.dat" and "old-map/region/r.0.0.mca"), compares their bytes with the snapshot, and asserts that "old-map/session.lock" is absent. The comment above says the entries' bytes equal the originals, but nothing checks the rest of the zip. The save has at least one more dimension folder, DIM-1/region, and probably other files too. A tool that forgot to copy them, wrote a stale copy, or added an unrelated file would still pass. Since the backup is the only way back if conversion ruins a map, this gap matters.

I want to compare the backup the same way the test already compares the save before and after: as a map of relative names to bytes. The save side is built by files(), which skips session.lock. So I add a matching helper next to it. It walks the zip's non-directory entries, asserts each sits under the world's folder name followed by a slash, strips that prefix, and collects the bytes. The test then asserts that the key sets are equal and that each file's bytes match, exactly like the final comparison at the end of the method. I could instead loop over the original names and look each one up in the zip. That would miss extra entries, so I prefer comparing the whole set.

The explicit session.lock check is not lost. The snapshot never holds session.lock, so key-set equality already fails if the backup contains it. Directory entries are skipped because files() only lists regular files. Zip entry names always use forward slashes, which matches the keys files() produces after it swaps backslashes. I use var for the loop variable so the helper needs no new import; ZipFile stays imported and used.

Two examples. Suppose a backup holds correct level.dat and region/r.0.0.mca but lacks DIM-1's region file. Today the test passes. With the new check, the key sets differ and it fails. Suppose instead the backup holds an entry outside "old-map/". The prefix assertion now fails and names that entry.

@@ -39,14 +39,12 @@
         assertTrue(printed.startsWith("Backup: ") && printed.contains("Ready for automatic conversion"), printed);
         // The first printed line names the backup file after the Backup: prefix.
         Path backup = Path.of(printed.lines().findFirst().orElseThrow().substring("Backup: ".length()));
-        try (ZipFile zip = new ZipFile(backup.toFile())) {
-            // Entries in the zip sit under the world's folder name, and their bytes equal the
-            // originals.
-            assertArrayEquals(original.get("level.dat"), zip.getInputStream(zip.getEntry("old-map/level.dat")).readAllBytes());
-            assertArrayEquals(original.get("region/r.0.0.mca"),
-                    zip.getInputStream(zip.getEntry("old-map/region/r.0.0.mca")).readAllBytes());
-            assertNull(zip.getEntry("old-map/session.lock"));
-        }
+        // Entries in the zip sit under the world's folder name. The backup holds every file of the
+        // save but the lock, with the original bytes, and nothing else.
+        Map<String, byte[]> backedUp = entries(backup, "old-map");
+        assertNull(backedUp.get("session.lock"));
+        assertEquals(original.keySet(), backedUp.keySet());
+        original.forEach((name, bytes) -> assertArrayEquals(bytes, backedUp.get(name), name));
         // The record gives every dimension's chunk folder the old ids, air included.
         for (String folder : new String[] {"region", "DIM-1/region"}) {
             LegacyImportSession.Context context = LegacyImportSession.forRegionDirectory(world.resolve(folder));
@@ -117,6 +115,19 @@
         return printed.toString();
     }
 
+    /** Every file entry of a backup zip, by path inside the world's folder. */
+    private static Map<String, byte[]> entries(Path backup, String folder) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipFile zip = new ZipFile(backup.toFile())) {
+            for (var entry : zip.stream().filter(item -> !item.isDirectory()).toList()) {
+                // Zip names always use slashes, so they match the keys files() builds.
+                assertTrue(entry.getName().startsWith(folder + "/"), entry.getName());
+                entries.put(entry.getName().substring(folder.length() + 1), zip.getInputStream(entry).readAllBytes());
+            }
+        }
+        return entries;
+    }
+
     /** Every file of the save but the lock, by path inside it. */
     private static Map<String, byte[]> files(Path world) throws IOException {
         Map<String, byte[]> files = new HashMap<>();
